When one of the waits in the materials screen tests runs out, nothing says so. The wait returns quietly after ten seconds and the test carries on, so the failure shows up later as a bare count mismatch or a null pointer, or not at all if no later check covers that step. A wait that runs out should fail the test at that point, saying what it was waiting for and how long it waited, along with enough of the screen and of the server's work order to tell where things stopped. Waits that succeed should behave as they do now.

Every polling wait of these tests on the app or the stub server goes through idle, which pumps the main looper, sleeps 20 ms and checks a condition until it holds or ten seconds have passed. When the deadline passes, the loop simply ends, the looper is pumped once more and the method returns exactly as it does on success. Its own comment says so: the timeout does not fail, and the later assertions are trusted to notice.

That trust costs the most useful information, because the later assertions only see consequences. Take the add test when the form refuses to submit. The wait for MaterialsFragment gives up, and the next statement reads the materials array of the stored work order and takes element 0. If nothing has been stored, there is no such array, and the test dies with a null pointer on a line about JSON, although the real event is that the form never closed.

The wait in fillMaterial for the loading progress to disappear is weaker still. If it runs out, the switches are set and the quantity typed while the lookup may still be running. Whatever goes wrong afterwards is then reported as something else, and a slow lookup can even go unnoticed. Nothing right after that wait checks that loading has finished, so here the assumption in the comment does not hold.

So I want idle itself to fail when its condition never comes true. Each caller passes a short phrase for what it awaits, because a lambda carries no readable description and a line number alone makes the reader look up the condition. I prefer a required argument to an overload that keeps the silent form, since a second form would invite the next test to use it. idle is private, so all its callers are in this class and can be changed together.

Printing a line to the console and carrying on would be gentler, but it separates the explanation from the failure: the report would still show the null pointer, and someone would have to find the matching output. An AssertionError thrown from the wait puts the cause first in the trace and marks the test as failed rather than broken. No existing assertion goes away; they all still run whenever the waits succeed.

The phrase alone says what did not happen, not why, so the message also carries a snapshot: the class of the top fragment, whether the material form is still loading, the number of rows in the list, the snackbar text and the stored work order. Each answers a question that one of these waits raises. A validation message explains a form that did not close, and the stored JSON tells a request that never arrived from a screen that did not refresh. The snapshot is built only on failure, so successful waits pay nothing for it.

The snapshot must not throw, or it would hide the very message it supports. The list may be absent while another fragment is on top, and it may have no adapter yet, so both cases print none instead of a count. The snackbar is absent most of the time and is handled the same way. The fragment is checked for null before its class name is read, and the loading state is asked only of an AddEditMaterialFragment.

There is one subtle timing case. The present loop pumps the looper once more after the deadline, and a reply delivered by that last pump can make the condition true just in time; today the test then passes. If I judged only by the last check inside the loop, such a run would start to fail. I therefore check the condition again after the final pump, and only if the loop had not already seen it hold. A condition that was true once is not re-evaluated, so a short-lived state still counts as reached.

As an example, take the delete test when the row stays. Today the wait returns after about ten seconds and assertEquals reports that 0 was expected and 1 was found. With the new check the failure reads along the lines of "Gave up after 10015 ms waiting for the deleted row to leave the list", followed by the top fragment, a row count of 1 and the stored JSON. If that JSON still holds the line, the delete did not take effect; if not, the refresh is at fault. The time is measured rather than fixed at 10000, because a slow pump can overrun the deadline.

The other example is the call in openMaterials with a condition of true. It makes one round today and one round afterwards, and it can never reach the failure, so the rows get their layout pass as before. The deadline, the sleep and the order of pumping also stay the same. The one difference a test can notice is that a wait which used to run out unnoticed now fails, which is the point. The existing three tests cover the successful path of every wait, and I see no need for a test that spends ten seconds provoking the timeout.

@@ -84,27 +84,51 @@
         MaterialsFragment materials = MaterialsFragment.Companion.newInstance(args);
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, materials);
         // Waits for the fragment's view before feeding it data.
-        idle(() -> materials.getView() != null);
+        idle("the materials fragment's view", () -> materials.getView() != null);
         // Rows come from the stub server's JSON through Gson, so a material added through the API
         // before opening is listed.
         WorkOrderItemData workOrder = new Gson().fromJson(server.workOrders.get(workOrderId), WorkOrderItemData.class);
         materials.updateList(workOrder.getMaterials(), WorkOrderRoutes.IN_PROGRESS);
         // A condition of true runs one pump-and-sleep round so the rows get laid out.
-        idle(() -> true);
+        idle("one pump-and-sleep round", () -> true);
         return materials;
     }
 
-    private void idle(BooleanSupplier condition) throws InterruptedException {
-        // A timeout ends the wait without failing; the test's assertions then catch a condition
-        // that never came true.
-        long deadline = System.currentTimeMillis() + 10_000;
+    /** Pumps the main looper until the condition holds; a wait that runs out fails and says what it awaited. */
+    private void idle(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        boolean met;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives replies on other threads time to post back to the main looper before
             // the next check.
             Thread.sleep(20);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
+        // The last pump may have delivered the awaited reply, so an unmet condition gets one more
+        // check before the wait is reported as failed.
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + awaited + "; " + describeState());
+        }
+    }
+
+    /** The screen and the stored work order, for the message of a wait that ran out. */
+    private String describeState() {
+        Object fragment = HandleBackStack.getCurrentFragment();
+        boolean loading = fragment instanceof AddEditMaterialFragment
+                && ((AddEditMaterialFragment) fragment).isLoadingProgressShowing();
+        // The list and the snackbar are on screen only some of the time.
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        boolean hasRows = list != null && list.getAdapter() != null;
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return "top fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", form loading: " + loading
+                + ", list rows: " + (hasRows ? String.valueOf(list.getAdapter().getItemCount()) : "none")
+                + ", snackbar: " + (snackbar == null ? "none" : snackbar.getText())
+                + ", stored work order: " + server.workOrders.get(workOrderId);
     }
 
     /** Adds "2" (or the given quantity) of the catalogue's faucet cartridge, with its tax, billable. */
@@ -112,14 +136,14 @@
         activity.findViewById(R.id.btnAdd).performClick();
         // Waiting for the category field's adapter means the catalogue has loaded, so the typed
         // names have entries to match.
-        idle(() -> HandleBackStack.getCurrentFragment() instanceof AddEditMaterialFragment
+        idle("the material form with its categories", () -> HandleBackStack.getCurrentFragment() instanceof AddEditMaterialFragment
                 && ((AutoCompleteTextView) activity.findViewById(R.id.etMaterialCategory)).getAdapter() != null);
         AddEditMaterialFragment addMaterial = (AddEditMaterialFragment) HandleBackStack.getCurrentFragment();
         ((EditText) activity.findViewById(R.id.etMaterialCategory)).setText("Plumbing parts");
         ((EditText) activity.findViewById(R.id.etMaterial)).setText("Faucet cartridge");
         // Typing the names starts a lookup; the switches and quantity are set only once it has
         // finished.
-        idle(() -> !addMaterial.isLoadingProgressShowing());
+        idle("the lookup of the typed material to finish", () -> !addMaterial.isLoadingProgressShowing());
         ((SwitchCompat) activity.findViewById(R.id.switchBasicTax)).setChecked(true);
         ((SwitchCompat) activity.findViewById(R.id.switchBillable)).setChecked(true);
         ((EditText) activity.findViewById(R.id.etQuantity)).setText(quantity);
@@ -141,7 +165,8 @@
         activity.findViewById(R.id.tvToolbarClose).performClick();
         // The toolbar close control submits the form; the list returning to the top marks the end
         // of the add.
-        idle(() -> HandleBackStack.getCurrentFragment() instanceof MaterialsFragment);
+        idle("the materials list to return after the add",
+                () -> HandleBackStack.getCurrentFragment() instanceof MaterialsFragment);
 
         JsonObject line = server.workOrders.get(workOrderId).getAsJsonArray("materials").get(0).getAsJsonObject();
         assertEquals(2.0, line.get("quantity").getAsDouble(), 0.001);
@@ -157,7 +182,8 @@
 
         // A quantity of 0 is refused with the minimum-quantity message in a snackbar.
         activity.findViewById(R.id.tvToolbarClose).performClick();
-        idle(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        idle("the minimum-quantity snackbar",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
 
         assertEquals(activity.getString(R.string.workorder_minimum_one_quantity_message),
                 text(com.google.android.material.R.id.snackbar_text));
@@ -183,7 +209,7 @@
         // Position 1 of the long-press menu is the delete entry.
         menu.performItemClick(null, 1, menu.getItemIdAtPosition(1));
         // The count wait covers the delete round trip and the list refresh.
-        idle(() -> list.getAdapter().getItemCount() == 0);
+        idle("the deleted row to leave the list", () -> list.getAdapter().getItemCount() == 0);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0.0, server.workOrders.get(workOrderId).get("amount_due").getAsDouble(), 0.001);
